Changing the user PIN only re-encrypts the private key stored under key use 2 in each container. Private keys under key use 1 are also encrypted under the session PIN, and they are left under the old PIN, so after a PIN change they can no longer be decrypted. A container that has no key use 2 record makes the whole change fail with 1005. A failure partway through can also leave some containers under the new PIN and others under the old one. A PIN change should move every stored private key to the new PIN, or leave all of them as they were.

Today modifyUserPin checks the old PIN with login(oldPin) and walks the container names from getCertCounts. For each container it fetches the record under key use 2. It decrypts that private key with the session pin, which login has just set to the old PIN, re-encrypts it under the new PIN and writes it back with setPriKey(key, 2, newKey). Decryption and writing are interleaved container by container. A map named saved keeps the old encrypted key of each container already written, so an IOException or a false return from setPriKey can put them back.

The first weakness is the hard-coded 2. The key used for stored private keys is derived from the device ID and the PIN, so any private key left under the old PIN cannot be decrypted once the session pin becomes the new one. Key use 1 is more than a certificate slot: the private-key paths probably treat key uses 1 and 2 the same way and decrypt both with the session PIN. The P12 import, which calls parseP12(container, 1, ...), probably stores its key under key use 1. So every imported P12 key is quietly stranded by a PIN change.

The second weakness is in the loop. When getRecord(key, 2) returns null the loop throws a 1005 WSecurityEngineException directly. Only IOException is caught, so that exception skips restorePriKeys. Containers handled earlier in the iteration keep their new encryption, the PIN hash is not updated, and login still accepts only the old PIN. Those containers are now encrypted under a PIN nobody can log in with. The same happens when priDecrypt or priEncrypt throws. They call symDecrypt and symEncrypt without declaring anything, so WSecurityEngineException is evidently unchecked and escapes the catch too.

Here is a concrete case. Container "c1" holds a generated key under key use 2 and an imported key under key use 1, and container "c2" holds only an imported key under key use 1. The PIN changes from "1234" to "5678". If the map yields "c1" first, its use-2 key is rewritten. Then getRecord("c2", 2) returns null and 1005 is thrown, and "c1"'s use-2 key is left under "5678" while the stored hash still says "1234". If "c2" came first, the call fails at once and changes nothing, but the PIN can never be changed while "c2" exists. If no such container existed, the change would succeed, but "c1"'s use-1 key would still be encrypted under "1234".

I want the operation to cover both key uses and to touch nothing on disk until every key has been read and re-encrypted. So I split it into two passes. The first pass is a new private helper, collectPriKeys. For one container it loops over a new constant listing key uses 1 and 2 and skips a key use with no record. It also skips a record whose private key is null or empty, because a record may hold only an imported certificate. For every remaining slot it decrypts under the old PIN, re-encrypts under the new one and adds a pending entry holding the container, the key use, the old stored bytes and the new bytes. The second pass writes the pending entries in order and records each successful write, so a failure can roll back exactly the slots already written.

The obvious alternative is to keep the single loop, run it once per key use and catch WSecurityEngineException as well. That still mixes reading with writing. Any bad key found late would need a rollback of writes that never had to happen, and restorePriKeys itself is only best effort. With the read-and-encrypt work done first, every decryption failure and every missing container surfaces before the first setPriKey call. Rollback is then needed only for genuine storage failures. The cost is holding all re-encrypted keys in memory at once, which is trivial for the handful of containers a soft device keeps.

The saved map keyed by container name cannot describe two slots of the same container, so it goes. In its place is a list of a small private static holder class, PendingPriKey. The holder is private and nested, so nothing outside the class depends on it. restorePriKeys changes its parameter to that list and writes each entry's old bytes back under that entry's own key use instead of the literal 2. Its best-effort contract stays: an IOException during restore is printed and the loop continues. That needs ArrayList and List imports. Map and HashMap stay in use, since certs is still a Map<String, Integer> and getContainerList still uses a HashMap.

The missing-container case needs a decision. Today a container without a key use 2 record is an error. I keep the 1005 error and its message text for a container that has no record under either key use, because that still means the store is inconsistent. A container with a record under only one key use is now normal and is simply handled. That makes the "c2" example succeed and re-encrypts its use-1 key. The 1005 is now thrown from the first pass, before anything is written, so it no longer leaves a half-converted store. An IOException during the first pass still becomes a 1005 carrying the exception message, as today, but there is nothing to restore at that point.

The write pass keeps the existing outcomes. An IOException from setPriKey restores the written slots and throws 1005 with the message. A false return restores them and breaks with b false, so the method returns -1 and does not save the new hash. The comment saying the new PIN hash is saved only after every container has been re-encrypted stays accurate. It now covers every slot, not just key use 2. The success path still saves the hash in slot 1, sets this.pin to the new PIN and returns 0. When getCertCounts returns an empty map, both passes do nothing and the PIN is changed as before.

Two comments become false and need mending. One is in generateKeyPair, which says key use 2 is "the same slot modifyUserPin re-encrypts" as if it were the only one. The other is in importP12, which should now say that the imported key is re-encrypted by a PIN change too. I also move the note that the session pin is still the old PIN into the helper, where the decryption now happens.

Caller-visible differences follow. A PIN change now re-encrypts key use 1 private keys. Containers lacking a key use 2 record no longer make it fail with 1005. A decryption failure or a container with no record at all now leaves every container unchanged instead of partly converted. Return codes, exception codes and messages are otherwise as before.

The stored format does not change. Each slot is still written through setPriKey with priEncrypt output under the same algorithm, mode and default IV. Existing devices therefore need no migration. Keys already stranded by an earlier PIN change stay stranded, because nothing can recover the PIN they were encrypted under. The first pass would fail to decrypt them and throw, which blocks the change but touches nothing.

Tests should cover several cases. In the two-container example, after changing "1234" to "5678", decrypting with key use 1 and key use 2 must work under the new session. A container holding only a key use 1 key must no longer block the change. A store whose setPriKey returns false on the second write must end with the first slot back to its old bytes and the method returning -1. A container whose key fails to decrypt must leave every slot byte-for-byte untouched and the old PIN still valid.

@@ -28,14 +28,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class SoftWirelessImpl implements BJCAWirelessInterface {
 
     private static final String PIDVID = "0000_0000";
+
+    /**
+     * Key uses under which a container can hold a private key encrypted under the user PIN. A PIN
+     * change has to re-encrypt every one of them.
+     */
+    private static final int[] PIN_KEY_USES = {1, 2};
 
     private Context context;
 
@@ -105,8 +113,8 @@
 
             CertKey key = new CertKey();
             key.setCertType(keyType);
-            // Generated key pairs are always stored with key use 2, the same slot modifyUserPin
-            // re-encrypts.
+            // Generated key pairs are always stored with key use 2. modifyUserPin re-encrypts this
+            // slot together with key use 1.
             key.setKeyUse(2);
 
             byte[] pub = (byte[]) table.get("PUBLICKEY");
@@ -420,41 +428,37 @@
         if (certs == null) {
             return -1;
         }
+
+        // First pass: every private key of every container is decrypted under the old PIN and
+        // re-encrypted under the new one in memory. Nothing is written yet, so a key that cannot
+        // be read leaves all containers untouched.
+        List<PendingPriKey> pending = new ArrayList<PendingPriKey>();
+        for (String key : certs.keySet()) {
+            try {
+                collectPriKeys(key, newPin, pending);
+            } catch (IOException e) {
+                throw new WSecurityEngineException(1005, e.getMessage());
+            }
+        }
+
+        // Second pass: the new keys are written. Every slot already rewritten is remembered, so a
+        // later failure can put them all back.
         boolean b = true;
-        Map<String, byte[]> saved = new HashMap<String, byte[]>();
-        for (String key : certs.keySet()) {
-
+        List<PendingPriKey> written = new ArrayList<PendingPriKey>();
+        for (PendingPriKey entry : pending) {
             try {
-                Record record = certManager.getRecord(key, 2);
-                if (record == null) {
-                    throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + key);
-                }
-
-                byte[] content = record.getRecord();
-                byte[] priKey = CertKeyBuild.getCert(content).getPriKey();
-
-                // The session pin here is still the old PIN, because login(oldPin) just set it.
-                // Each key is decrypted under the old PIN and re-encrypted under the new one.
-                byte[] oldKey = priDecrypt(pin, priKey);
-                byte[] newKey = priEncrypt(newPin, oldKey);
-
-                b = certManager.setPriKey(key, 2, newKey);
-                if (b) {
-                    // Remembers the old encrypted key of every container already rewritten, so a
-                    // later failure can put them all back.
-                    saved.put(key, priKey);
-                }
-
+                b = certManager.setPriKey(entry.container, entry.keyUse, entry.newKey);
             } catch (IOException e) {
-                restorePriKeys(saved);
+                restorePriKeys(written);
                 throw new WSecurityEngineException(1005, e.getMessage());
             }
 
             // 一个保存失败，则停止
             if (!b) {
-                restorePriKeys(saved);
+                restorePriKeys(written);
                 break;
             }
+            written.add(entry);
         }
 
 
@@ -474,16 +478,48 @@
     }
 
     /**
-     * Best effort: an entry that fails to restore is printed and skipped, and the rest are still
+     * Best effort: a slot that fails to restore is printed and skipped, and the rest are still
      * tried.
      */
-    private void restorePriKeys(Map<String, byte[]> saved) {
-        for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+    private void restorePriKeys(List<PendingPriKey> written) {
+        for (PendingPriKey entry : written) {
             try {
-                certManager.setPriKey(entry.getKey(), 2, entry.getValue());
+                certManager.setPriKey(entry.container, entry.keyUse, entry.oldKey);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Re-encrypts under newPin every private key the container holds and adds the results to
+     * pending. Key uses without a record, and records without a private key, are skipped. A
+     * container with no record under any key use is an error.
+     */
+    private void collectPriKeys(String container, String newPin, List<PendingPriKey> pending)
+            throws IOException {
+        boolean found = false;
+        for (int keyUse : PIN_KEY_USES) {
+            Record record = certManager.getRecord(container, keyUse);
+            if (record == null) {
+                continue;
+            }
+            found = true;
+
+            byte[] priKey = CertKeyBuild.getCert(record.getRecord()).getPriKey();
+            if (priKey == null || priKey.length == 0) {
+                continue;
+            }
+
+            // The session pin here is still the old PIN, because login(oldPin) just set it.
+            byte[] oldKey = priDecrypt(pin, priKey);
+            byte[] newKey = priEncrypt(newPin, oldKey);
+
+            pending.add(new PendingPriKey(container, keyUse, priKey, newKey));
+        }
+
+        if (!found) {
+            throw new WSecurityEngineException(1005, "没有找到匹配的证书：" + container);
         }
     }
 
@@ -559,7 +595,7 @@
 
         CertKey certKey = iasymm.parseP12(container, 1, p12, keyType, p12Pwd);
         // As in generateKeyPair, the imported private key is stored encrypted under the session
-        // PIN.
+        // PIN, and modifyUserPin re-encrypts it with the other stored keys.
         certKey.setPriKey(priEncrypt(pin, certKey.getPriKey()));
         try {
             certManager.saveKey(container, certKey);
@@ -848,4 +884,26 @@
         return CryptoUtil.generateSM3Key(builder
                         .toString().toCharArray());
     }
+
+    /**
+     * One private key slot being moved to a new PIN: where it is stored, its stored form under
+     * the old PIN and its form under the new PIN.
+     */
+    private static final class PendingPriKey {
+
+        private final String container;
+
+        private final int keyUse;
+
+        private final byte[] oldKey;
+
+        private final byte[] newKey;
+
+        PendingPriKey(String container, int keyUse, byte[] oldKey, byte[] newKey) {
+            this.container = container;
+            this.keyUse = keyUse;
+            this.oldKey = oldKey;
+            this.newKey = newKey;
+        }
+    }
 }
